A step file can only replay a session and print what happens. It cannot say what the overlay or the service should be doing at a given point, so a wrong state goes unnoticed unless someone reads the output. Scripts should be able to state the expected overlay and service state and have the run fail when it differs.

Each step is a line split into at most three tokens and dispatched by a switch on the first token. After every step the loop prints "overlay shown" or "overlay hidden", and "service running" or "service stopped". It works these out from phone.overlayShown() and from whether phone.service is null. This state is only printed, never checked. Any token the switch does not know throws IllegalArgumentException with "Unknown step: " and the line. So a step file today is a replay, not a test.

I want a new step, expect, written as "expect overlay shown|hidden" or "expect service running|stopped". It should compare the current state with the third token and throw AssertionError when they differ. I reuse the same words the status line prints, so a script author can copy them straight from a run's output. Using the exact expressions of the status line keeps the check and the print from ever disagreeing. The step changes nothing on the phone. It checks the state left by the previous step. The usual notification scan and status line still follow it, which is harmless.

An expect line with fewer than three tokens, or naming something other than overlay or service, is treated like any other malformed step. It throws IllegalArgumentException with the same "Unknown step: " message. Because the split keeps the remainder whole, "expect overlay shown now" gives step[2] = "shown now". That never matches and fails loudly rather than passing. The javadoc listing the step forms has to name the new form and say the run fails on a mismatch.

For example, take "expect overlay shown" right after a grant and an open. Today the switch rejects it with "Unknown step: expect overlay shown". With the new step it passes silently if phone.overlayShown() is true. Otherwise it throws AssertionError "Expected overlay shown but was hidden". A test should pin both outcomes, plus the rejection of "expect service".

@@ -27,7 +27,9 @@
  * The app's start on this machine: MainActivity launched under Robolectric, driven by the steps in
  * the file named by -Dsteps, one a line:
  *   call METHOD [JSON arguments] | grant | open PACKAGE | wait SECONDS | broadcast ACTION
- * It prints each answer, the notifications posted, and whether the overlay shows and the service runs.
+ *   | expect overlay shown|hidden | expect service running|stopped
+ * It prints each answer, the notifications posted, and whether the overlay shows and the service runs,
+ * and fails when an expect step does not match the state left by the step before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusFeedStart {
@@ -63,6 +65,26 @@
                 case "broadcast":
                     phone.broadcast(step[1]);
                     break;
+                case "expect":
+                    // Uses the same words as the status line printed after each step.
+                    if (step.length < 3) {
+                        throw new IllegalArgumentException("Unknown step: " + line);
+                    }
+                    String actual;
+                    switch (step[1]) {
+                        case "overlay":
+                            actual = phone.overlayShown() ? "shown" : "hidden";
+                            break;
+                        case "service":
+                            actual = phone.service != null ? "running" : "stopped";
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown step: " + line);
+                    }
+                    if (!actual.equals(step[2])) {
+                        throw new AssertionError("Expected " + step[1] + " " + step[2] + " but was " + actual);
+                    }
+                    break;
                 default:
                     // An unknown step stops the run with an exception rather than being ignored.
                     throw new IllegalArgumentException("Unknown step: " + line);
